On the settings screen, leaving with the back arrow in the header, or with the system back button, closes the screen at once. Whatever the user typed or toggled is silently thrown away. This includes a new password, a changed confirmation option or an edited question. That is easy to do by accident after filling in the form. When there are unsaved changes, leaving should first ask the user whether to leave without saving, stay on the screen, or save now. When nothing was changed, leaving should work exactly as it does today.

Today the header's back arrow is wired as `view -> finish()`, and the comment above it says plainly that going back this way closes the screen without saving anything. The system back button is not handled at all, so it does the same thing through the default activity behaviour. Settings reach the database only through the save button's listener, which calls `addSetting`. Any work on the form that is not followed by a tap on save is therefore lost without a word. On a form with a password field and a question field, that is an easy mistake to make, and the user gets no feedback that it happened.

To warn the user I first need a way to tell whether anything changed. The form has three inputs. The password field is never prefilled: `onCreate` only loads the confirmation flag from column 2 and the question from column 3. So any non-blank text in `txtAppPassword` means the user has typed a password that is not saved. For the checkbox and the question, I need to compare against what the screen showed once loading finished. I will record that state in two new fields, `initialConfirmation` and `initialQuestion`. I set them right after the block that reads `getSetting()` and before the line that enables the question field. At that point the checkbox and question text hold exactly what was loaded, or the layout defaults when the table is empty.

The check method, `hasUnsavedChanges`, needs the checkbox. Today `switchConfirmation` is a local in `onCreate` that only the anonymous listeners capture. I will turn it into an activity field and change its declaration into a plain assignment. The anonymous listeners then read the field instead of the captured local, and they behave the same. For the password check I trim before testing the length, the same way `addSetting` trims before its own length test. A field holding only spaces would be rejected by the length check in `addSetting` anyway, so it does not count as a change. For the question I compare the untrimmed text with `equals`, because `addSetting` stores the question untrimmed.

The prompt itself is an `AlertDialog` from `androidx.appcompat.app`. Appcompat is already in use through `AppCompatActivity`, so I only need one new import next to the existing one. The dialog offers three choices. The positive button leaves via `finish()`. The negative button keeps the user on the screen and does nothing else. The neutral button saves. The texts are in Persian, like every other message in this activity.

For the save choice I do not want to copy the save logic. The save button's listener holds the rule that a checked confirmation needs a non-empty question. `addSetting` holds the password length rule and the insert. The simplest faithful route is to call `performClick()` on the save button. To do that the button must be reachable from the dialog method, so I will make it a field named `btnSaveSetting`, after its view id. I will assign it in `onCreate` and point the existing `setOnClickListener` call at the field. Saving from the dialog then behaves exactly like tapping save. If the question is empty, the same toast appears and the screen stays open. If the password is too short, the same length toast appears and the screen stays open. If both pass, `addSetting` inserts, shows its toast and finishes, as before.

For the system back button I override `onBackPressed`. When there are unsaved changes it shows the dialog. Otherwise it calls `super.onBackPressed()`, so the default behaviour is kept whenever there is nothing to lose. The header arrow gets the same branch but calls `finish()` when nothing changed, which is what it does today. I keep the two entry points separate rather than having the arrow call `onBackPressed()`. That keeps the arrow's existing `finish()` path untouched and avoids routing a view click through the back-dispatch machinery.

Before showing the dialog I call `closeKeyboard()`. The method already exists in this activity but nothing calls it. With the keyboard open over a text field, the dialog can end up partly hidden or compete with the focused input. Hiding it first is the natural use of a helper that is already there. The method already checks for a null focused view, so calling it when nothing has focus is safe.

Consider a concrete case under the present code. The stored setting has the flag at 1 and the question "x". The user opens the screen, the box comes up checked, and the field shows "x". The user types "abcd" into the password field and taps the back arrow. The screen closes and nothing is saved. With the new behaviour, `hasUnsavedChanges` sees the trimmed password "abcd" of length 4, which is greater than 0, and returns true. The dialog appears. Choosing save runs the save listener: the box is checked and the question "x" is non-empty, so `addSetting(1)` runs and stores "abcd" with the question "x".

Now a second case. The user opens the same screen and taps back straight away. The password is empty, the checkbox equals `initialConfirmation`, and the question text equals `initialQuestion`. `hasUnsavedChanges` returns false, and the arrow calls `finish()` as it does now. A user who merely looks at their settings sees no new friction. Unchecking and then re-checking the box also leaves it equal to the recorded state, so it is not treated as a change.

A few edge cases are worth noting. When `getSetting()` returns no rows, the initial values come straight from the layout. Any text the user then types into the question field counts as a change, which is correct. The question field can be disabled by unchecking the box, and it keeps its text. I compare the text regardless of the enabled state, because the checkbox itself already differs from its initial value in that case. The dialog's stay button passes a null listener, so the default behaviour simply dismisses the dialog. The save path through `addSetting` calls `finish()` directly and does not go through back handling, so a successful save never triggers the prompt.

Some things stay as they are. The validation messages, the order of the checks in the save listener, the status values 1 and 0 passed to `addSetting`, and the data handed to `insertSetting` are all unchanged. Nothing about the stored setting format moves. The comment above the arrow becomes false, so I will rewrite it to say that the arrow never saves but asks first when something changed. The comment on the existing `txtAppPassword` and `txtPasswordQuestion` fields is still accurate. The new fields get their own short comment explaining what they are for.

Another activity starts this screen with a plain explicit intent and no extras or result handling. Nothing on that side depends on how the screen closes, so adding a confirmation step before closing does not affect it.

A test for this should pin down several points. Opening the screen and going back without touching anything finishes immediately, through both the arrow and the system back button. Typing a password of at least one non-space character, toggling the box, or editing the question each makes the dialog appear. A password made only of spaces does not. Choosing leave finishes without calling `insertSetting`, and choosing stay keeps the activity running with the entered values intact. Choosing save with a checked box and an empty question shows the existing question toast and does not finish. Choosing save with valid input stores the values and closes the screen.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -28,6 +29,14 @@
      * later.
      */
     TextInputEditText txtAppPassword, txtPasswordQuestion;
+    CheckBox switchConfirmation;
+    Button btnSaveSetting;
+    /**
+     * State of the confirmation option and question as loaded in onCreate, used to tell whether
+     * the user changed anything before leaving the screen.
+     */
+    boolean initialConfirmation;
+    String initialQuestion = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +45,18 @@
         TextView txtHeader = findViewById(R.id.txt_header);
         ImageView imgBack = findViewById(R.id.img_back);
         txtHeader.setText("تنظیمات");
-        // Going back this way closes the screen without saving anything.
-        imgBack.setOnClickListener(view -> finish());
+        // Going back this way never saves. If anything was changed, the user is asked first
+        // whether to leave and lose those changes.
+        imgBack.setOnClickListener(view -> {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         dbHeler = new DBHeler(this);
-        Button button = findViewById(R.id.btnSaveSetting);
-        CheckBox switchConfirmation = findViewById(R.id.switchConfirmation);
+        btnSaveSetting = findViewById(R.id.btnSaveSetting);
+        switchConfirmation = findViewById(R.id.switchConfirmation);
         txtAppPassword = findViewById(R.id.txtAppPassword);
         txtPasswordQuestion = findViewById(R.id.txtPasswordQuestion);
         // Each check calls getSetting() again. Column 2 holds the confirmation flag, where 1 means
@@ -53,6 +69,9 @@
                 txtPasswordQuestion.setText(dbHeler.getSetting().getString(3));
             }
         }
+        // Remember what was loaded so leaving the screen can tell whether anything changed.
+        initialConfirmation = switchConfirmation.isChecked();
+        initialQuestion = txtPasswordQuestion.getText().toString();
         // The field is only switched on here. If the box is unchecked, the field keeps the enabled
         // state the layout gives it.
         if (switchConfirmation.isChecked()){
@@ -68,7 +87,7 @@
                 }
             }
         });
-        button.setOnClickListener(new View.OnClickListener() {
+        btnSaveSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(switchConfirmation.isChecked()){
@@ -112,6 +131,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the back arrow in the header.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a password has been typed, or when the confirmation option or its question text
+     * differ from what was loaded when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        if (txtAppPassword.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (switchConfirmation.isChecked() != initialConfirmation) {
+            return true;
+        }
+        return !txtPasswordQuestion.getText().toString().equals(initialQuestion);
+    }
+
+    /**
+     * Asks whether to leave without saving, stay on the screen, or save now. Saving goes through
+     * the save button so the same checks and messages apply.
+     */
+    private void showDiscardDialog() {
+        // Hide the keyboard first so it does not cover the dialog.
+        closeKeyboard();
+        new AlertDialog.Builder(this)
+                .setTitle("تغییرات ذخیره نشده")
+                .setMessage("تغییرات ذخیره نشده است. بدون ذخیره خارج می شوید؟")
+                .setPositiveButton("خروج", (dialog, which) -> finish())
+                .setNeutralButton("ذخیره", (dialog, which) -> btnSaveSetting.performClick())
+                .setNegativeButton("ماندن", null)
+                .show();
+    }
+
     private void closeKeyboard() {
         // this will give us the view
         // which is currently focus
